Loading default values from an XML file does not behave as all-or-nothing, and some failures go unreported. If an Item has an unknown category, or the category lookup fails, the loader prints a stack trace and returns normally. The store then holds the Items read before the failure, and the caller has no idea the file was only half read. An Item that comes before any Value element with a Datatype ends in a bare NullPointerException. A file that fails to load should leave the store untouched, and every failure should reach the caller as a DataSourceException.

Today loadData walks the parsed document token by token and files each Item in the two Hashtables as soon as it meets it. For every Item it calls addDefaultValue with the SimpleValue it built, then addTableDefaultValue with a fixed SimpleValue("G", 4). Each Item therefore changes the shared store at the moment it is read, well before the parser has reached the end of the document.

The error handling makes this worse. There are four catch clauses. XmlException and IOException are turned into a DataSourceException. IllegalArgumentException and SQLException only get e1.printStackTrace(), and the method then returns as if it had succeeded. Neither the XML parsing nor the cursor calls declare SQLException, so both exceptions probably come from CategoryConstants.getConstant or from the SimpleValue constructor, for example when a Category attribute is not a known category. When that happens partway through a file, every Item before the bad one is already in hashDefault and hashTableDefault. The caller gets no signal at all. Since hand-added values and loaded values share one store, nobody can later tell which entries came from the broken file.

There is a second hole. curDatatype starts as null and is set only when a Value element start token is reached. If an Item comes before any Value element, or the Value element has no Datatype attribute, curDatatype is null. Then addDefaultValue calls hashDefault.containsKey(null), and Hashtable rejects that with a NullPointerException. No catch clause matches it, so it escapes loadData as an unchecked exception, again after any earlier Items have been filed.

I want loading to be all-or-nothing, and I want every failure reported through the declared DataSourceException. The simplest way to get this, with the helpers the class already has, is to split loadData into a read phase and an apply phase. During the read phase, each Item's datatype, its default SimpleValue and its table SimpleValue go into local Vectors. Vector is already imported, so no new import is needed. Only after the while loop has finished does a loop walk those pending entries and call addDefaultValue and addTableDefaultValue in the same order as before.

I build the table SimpleValue in the read phase as well, not in the apply loop. Constructing a SimpleValue sits inside the same try that catches SQLException and IllegalArgumentException, so it can probably throw one of them. If construction happened during apply, a failure there could still leave the store half-filled. Once every object is built up front, the apply loop only calls the add methods, and they do nothing but Hashtable and Vector operations on non-null keys. I keep a fresh SimpleValue("G", 4) per Item rather than sharing one instance across datatypes. That way each per-datatype Vector keeps its own object, as it does now.

Another idea would be to snapshot both Hashtables before loading and restore them in the catch clauses. That copies the whole store on every load, and it still needs care to copy the inner Vectors deeply. It also spreads the rollback across several catch clauses. Deferring the writes is smaller and keeps the failure path free of side effects.

For the missing datatype, I check curDatatype at the Item and throw a DataSourceException whose message names the Item's Value attribute. I considered silently skipping such Items, but that is the same kind of quiet data loss I am trying to remove. The add methods keep their existing rule that the datatype must not be null. The check belongs in the loader, where the malformed input is seen.

The IllegalArgumentException and SQLException clauses become throws of DataSourceException. Their messages are built like the existing ones: the exception class name, a space, then getMessage(). DataSourceException is declared in the throws clause and is already thrown from the catch clauses of this try for XML and IO failures. So it is probably not a subtype of either caught runtime type, and my new throw inside the loop will reach the caller unwrapped. That still needs checking against its declaration.

Two examples. Take a file with a Value element whose Datatype is "ST", holding an Item with Value "abc" and a valid category, followed by an Item with an unknown category. Today "abc" is filed under "ST" in hashDefault, SimpleValue("G", 4) is filed under "ST" in hashTableDefault, and the stack trace is printed. loadData returns normally and getDatatypes then yields "ST". After the fix, the second Item's failure is thrown before the apply loop runs. The caller gets a DataSourceException starting with "IllegalArgumentException " or "SQLException ", and getDatatypes yields nothing new.

Now take a file whose first element is an Item with Value "x" and no Value element around it. Today that Item reaches hashDefault.containsKey(null) and a NullPointerException escapes. After the fix, the caller gets a DataSourceException saying that Item x has no preceding Value element with a Datatype attribute, and the store is unchanged.

Behaviour for valid files stays the same. The same Items are filed under the same datatypes in the same order, and the duplicate checks in addDefaultValue and addTableDefaultValue still keep one copy per datatype. The one thing a caller will notice is that failures that used to be swallowed or escaped as NullPointerException now arrive as DataSourceException, which loadData already declares. The one known caller builds the object with the no-argument constructor, and that does not change. The class header comment needs a sentence saying the maps are filled only after the whole document has been read. The comment about the fixed table value moves to where the value is now recorded.

A test should pin four things. A valid file fills both maps exactly as before. A file with a bad category throws DataSourceException and leaves getDefaultValues and getTableDefaultValues empty for datatypes that only that file introduced. An Item before any Value element throws DataSourceException and not NullPointerException. Values added by hand before a failed load are still present afterwards.

@@ -2,7 +2,9 @@
  * Holds default values loaded from an XML file, kept per datatype in two maps: one for plain
  * default values and one for table default values. loadData walks every token of the parsed
  * document, remembers the Datatype attribute of the latest Value element, and files each following
- * Item under that datatype in both maps. The add and remove methods are also used by loadData, and
+ * Item under that datatype in both maps. Items are only filed once the whole document has been read
+ * without error, so a file that fails to load leaves the maps as they were and the failure is
+ * reported as a DataSourceException. The add and remove methods are also used by loadData, and
  * the getters read the same maps, so values added by hand and values loaded from files share one
  * store.
  */
@@ -49,6 +51,11 @@
 			 SimpleValue sv = null;
 			 String value = null;
 			 String category = null;
+			 // Items read from the file are held here and only filed in the maps after the whole
+			 // document has been read, so a failure part way through leaves the store untouched.
+			 Vector<String> pendingDatatypes = new Vector<String>();
+			 Vector<SimpleValue> pendingValues = new Vector<SimpleValue>();
+			 Vector<SimpleValue> pendingTableValues = new Vector<SimpleValue>();
 			 // Visits start, attribute, text and end tokens in document order; only start and
 			 // attribute tokens have a name.
 			 while(xmlCursor.hasNextToken()){
@@ -65,23 +72,33 @@
 						// Each Item goes under the datatype of the closest Value element before
 						// it, so Items must come after their Value element.
 						value = xmlCursor.getAttributeText(QName.valueOf("Value"));
+						if (curDatatype == null) {
+							throw new DataSourceException("Item " + value + " has no preceding Value element with a Datatype attribute");
+						}
 						category = xmlCursor.getAttributeText(QName.valueOf("Category"));
 						sv = new SimpleValue(value, CategoryConstants.getConstant(category));
-						addDefaultValue(curDatatype, sv);
+						pendingDatatypes.add(curDatatype);
+						pendingValues.add(sv);
 						// Every Item also records the same fixed table value for its datatype; the
 						// duplicate check in addTableDefaultValue keeps one copy per datatype.
-						addTableDefaultValue(curDatatype, new SimpleValue("G", 4));
+						pendingTableValues.add(new SimpleValue("G", 4));
 					}
 				}
+			}
+			// The whole document was read without error; file the Items in both maps.
+			for (int i = 0; i < pendingDatatypes.size(); i++) {
+				String datatype = pendingDatatypes.get(i);
+				addDefaultValue(datatype, pendingValues.get(i));
+				addTableDefaultValue(datatype, pendingTableValues.get(i));
 			}
     } catch (XmlException xmle ) {
 	    throw new DataSourceException("XmlException " + xmle.getMessage());
     } catch (IOException ioe) {
     	throw new DataSourceException("IOException " + ioe.getMessage());
     }   catch (IllegalArgumentException e1) {
-	e1.printStackTrace();
+	throw new DataSourceException("IllegalArgumentException " + e1.getMessage());
     } catch (SQLException e1) {
-	e1.printStackTrace();
+	throw new DataSourceException("SQLException " + e1.getMessage());
     }
 	}
 
